The loop refinement dialog accepts anything in the loop start and loop end fields and saves it as is. An empty field, a typo such as "4o", or a start that comes after the end is only discovered later, when the node runs. The dialog should check the loop range itself: each bound must be a residue number with an optional one-letter insertion code, and the start must not come after the end. Problems should show up as the user types. Closing the dialog with an invalid range should be refused with a clear message.

At the moment the dialog builds three plain text fields for chain, loop start and loop end. `loadSettingsFrom` copies the stored strings into them. `saveSettingsTo` writes whatever `getText()` returns back under `CFG_LOOP_START` and `CFG_LOOP_END`. The comments say so outright: values are shown as stored with no numeric check, and saved exactly as typed, including empty or non-numeric text. That is the gap. The dialog is the one place where a person types these values, yet it does nothing to catch a wrong range before it reaches the settings.

The natural place to refuse bad input in this framework is `saveSettingsTo`, which already declares `InvalidSettingsException`. Throwing there keeps the dialog open and shows the message to the user, so invalid settings never get applied. I will validate there, after `super.saveSettingsTo(settings)`. That way any error the base class raises about its own keys still comes first, as it does today, and only then do the loop fields get checked. The existing comment that the base writes its keys before this class adds its own stays true.

What counts as valid needs some care. A loop bound is a residue position, and residue numbers in structures are not always plain positive integers. They can be negative, and they can carry an insertion code, as in 100A. A pure integer check would reject legitimate input. So I accept an optional minus sign, one to nine digits and at most one letter. I cap the digits at nine so that the numeric part always fits `Integer.parseInt` without overflow. Without the cap, a pasted run of digits would throw a `NumberFormatException` instead of producing a readable message. A single compiled `Pattern` held as a static constant does the matching, which is why `java.util.regex.Pattern` and `Matcher` are imported.

The ordering check compares the numeric parts first. Only when they are equal does it compare the insertion codes, upper-cased, with no code sorting before any letter. This follows from `String.compareTo`, because the empty string is less than "A". So 100 to 100A is accepted and 100A to 100 is rejected. A start equal to the end, such as 57 to 57, is allowed, because nothing in the dialog suggests a one-residue loop is meaningless, and I do not want to be stricter than the evident intent.

Empty bounds become an error. Today an empty loop start is saved silently. It is hard to see how a loop refinement could run without both ends, so the model probably fails on it later anyway. Catching it in the dialog with "Loop start must not be empty." is the more helpful behaviour.

I leave the chain field unvalidated and saved exactly as before. Chain identifiers can legitimately be unusual, and blank chains exist in real structures. I would rather not guess a rule that might reject valid files. The task is about the loop range, and the chain line in `saveSettingsTo` stays as it is.

Whitespace is the one place where the saved value changes. A trailing space typed after "45" would otherwise fail the pattern, which would be a pointless rejection. So both validation and saving use the trimmed text. A start of "45 " is saved today as "45 " and afterwards as "45". That is a small visible difference, but the key names and the string type of the stored value are unchanged, so saved workflows load as before. The comment above those `addString` calls currently says values are saved exactly as typed. I rewrite it to say surrounding whitespace is removed once the range has been checked.

Refusing on save alone would be a poor experience, because the user only learns about the problem when pressing OK. So I add a status line under the loop row: a `JLabel` in its own leading-aligned panel with the same maximum size as the other rows, and red text. It holds a single space when everything is fine. That keeps its height stable, so the layout does not jump as messages come and go. A `DocumentListener` on both loop fields recomputes the message on every insert, remove or attribute change. That needs the `javax.swing.event` imports and `java.awt.Color`. The status panel goes into `panel` right after the loop row and before `addJobControlTab`, so the comment that the job control tab is added after the main panel is filled remains accurate.

The message logic lives in one static helper that takes the two trimmed strings and returns either null or the first problem found. Both the live label and `saveSettingsTo` call it. This guarantees that what the user sees under the fields is exactly the reason OK is refused. I considered swapping the text fields for spinners, but spinners cannot express insertion codes, and they would push the stored value toward a number. Keeping text fields plus a check is the smaller and safer change.

`loadSettingsFrom` also has to refresh the status. `setText` on a non-empty document fires document events, so the listener would usually fire. But replacing an empty document with an empty string fires nothing. A node whose stored bounds are both empty would then open with a blank status line, even though it cannot be saved. An explicit call to refresh the status after the three `setText` calls closes that hole. It sits inside the existing try block after `super.loadSettingsFrom`, so a base-class failure still stops loading before any of this runs, as the existing comment says.

To make the difference concrete, take a start of "12" and an end of "8". Today both strings are written unchanged. With the check, the status line reads "Loop start 12 comes after loop end 8." and pressing OK throws `InvalidSettingsException` with the same text. Take a start of "4o" (letter o) and an end of "50" instead. Today "4o" is stored. Afterwards no message appears at all, and that is a surprise. The pattern allows one trailing letter, so "4o" actually matches as residue 4 with insertion code "o". The real rejection for that typo would only come from ordering or from some other shape such as "4oo". I accept this. Insertion codes are genuinely letters, and a lone-letter typo that forms a valid residue cannot be told apart from intent. A start of "-3" and an end of "100A" is accepted and saved as typed.

Nothing outside the dialog should need to change. The factory still constructs the dialog with just the node name, and the constructor signature is untouched. The field names `m_includeLog`, `m_chainName`, `m_loopStart` and `m_loopEnd` keep their types and package-private access. The model probably does its own reading of these keys, and it should keep working because the stored format is the same.

A test should pin down the helper's verdicts. Empty start, empty end, non-matching text, ten or more digits, start after end by number, equal numbers with a later insertion code on the start, and equal bounds (accepted). It should also check that `saveSettingsTo` throws for an out-of-order range and writes trimmed strings for a valid one, and that the status label is non-blank right after loading empty stored bounds.

@@ -10,13 +10,19 @@
 import com.draralin.knime.util.SchrodDialogComponents;
 import com.draralin.knime.util.SchrodNodeDialogPane;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.InvalidSettingsException;
@@ -32,6 +38,11 @@
     JTextField m_chainName;
     JTextField m_loopStart;
     JTextField m_loopEnd;
+    JLabel m_loopStatus;
+
+    // A residue is a signed sequence number with an optional one-letter insertion code, e.g. 42,
+    // -3 or 100A. The digit count is capped so the number always fits in an int.
+    private static final Pattern RESIDUE_PATTERN = Pattern.compile("(-?\\d{1,9})([A-Za-z]?)");
 
     protected PrimeRefineLoopsNodeDialog( final String tabName )
     {
@@ -75,6 +86,39 @@
 
         panel.add(loopPanel);
 
+        JPanel loopStatusPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        loopStatusPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, 30));
+        m_loopStatus = new JLabel(" ");
+        m_loopStatus.setForeground(Color.RED);
+        loopStatusPanel.add(m_loopStatus);
+
+        panel.add(loopStatusPanel);
+
+        // Re-checks the loop fields on every change so problems show before the dialog is
+        // closed.
+        DocumentListener loopListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( final DocumentEvent e )
+            {
+                updateLoopStatus();
+            }
+
+            @Override
+            public void removeUpdate( final DocumentEvent e )
+            {
+                updateLoopStatus();
+            }
+
+            @Override
+            public void changedUpdate( final DocumentEvent e )
+            {
+                updateLoopStatus();
+            }
+        };
+        m_loopStart.getDocument().addDocumentListener(loopListener);
+        m_loopEnd.getDocument().addDocumentListener(loopListener);
+
         // Adds the job control tab after the main panel has been filled, using the table form of
         // the host chooser.
         addJobControlTab(SchrodDialogComponents.HostChooser.TABLE);
@@ -100,6 +144,9 @@
                     settings.getString(PrimeRefineLoopsNodeModel.CFG_LOOP_START));
             m_loopEnd.setText(
                     settings.getString(PrimeRefineLoopsNodeModel.CFG_LOOP_END));
+
+            // Shows any problem with the stored loop values straight away.
+            updateLoopStatus();
         }
         catch (InvalidSettingsException isex)
         {
@@ -113,16 +160,67 @@
     {
         // The base writes its keys before this class adds its own.
         super.saveSettingsTo(settings);
+
+        String loopStart = m_loopStart.getText().trim();
+        String loopEnd = m_loopEnd.getText().trim();
+        String loopProblem = checkLoopRange(loopStart, loopEnd);
+        if (loopProblem != null)
+        {
+            throw new InvalidSettingsException(loopProblem);
+        }
 
         settings.addBoolean(PrimeRefineLoopsNodeModel.CFG_INCLUDE_LOG,
                 m_includeLog.isSelected());
         settings.addString(PrimeRefineLoopsNodeModel.CFG_CHAIN_NAME,
                 m_chainName.getText());
-        // Saved exactly as typed, including empty or non-numeric text.
+        // Saved with surrounding whitespace removed, once the range has been checked above.
         settings.addString(PrimeRefineLoopsNodeModel.CFG_LOOP_START,
-                m_loopStart.getText());
+                loopStart);
         settings.addString(PrimeRefineLoopsNodeModel.CFG_LOOP_END,
-                m_loopEnd.getText());
+                loopEnd);
+    }
+
+    /**
+     * Returns a message describing the first problem with the given loop bounds, or null if both
+     * are residues and the start does not come after the end.
+     */
+    private static String checkLoopRange( final String start, final String end )
+    {
+        if (start.isEmpty())
+        {
+            return "Loop start must not be empty.";
+        }
+        if (end.isEmpty())
+        {
+            return "Loop end must not be empty.";
+        }
+        Matcher startMatch = RESIDUE_PATTERN.matcher(start);
+        if (!startMatch.matches())
+        {
+            return "Loop start \"" + start + "\" is not a residue number such as 42 or 100A.";
+        }
+        Matcher endMatch = RESIDUE_PATTERN.matcher(end);
+        if (!endMatch.matches())
+        {
+            return "Loop end \"" + end + "\" is not a residue number such as 42 or 100A.";
+        }
+        int startNum = Integer.parseInt(startMatch.group(1));
+        int endNum = Integer.parseInt(endMatch.group(1));
+        // With equal numbers, no insertion code comes before any letter.
+        String startCode = startMatch.group(2).toUpperCase();
+        String endCode = endMatch.group(2).toUpperCase();
+        if (startNum > endNum || (startNum == endNum && startCode.compareTo(endCode) > 0))
+        {
+            return "Loop start " + start + " comes after loop end " + end + ".";
+        }
+        return null;
+    }
+
+    private void updateLoopStatus()
+    {
+        String problem = checkLoopRange(m_loopStart.getText().trim(), m_loopEnd.getText().trim());
+        // A single space keeps the label's height when there is nothing to report.
+        m_loopStatus.setText(problem == null ? " " : problem);
     }
 
 }
